The tests for adding a drink only look at the totals written to storage. Nothing checks that adding a drink also moves the stored time to now. If that time were left in the past, the screen would decay the new drink to zero straight away, and every test would still pass. The tests should also show that added drinks actually come back on the display.

The Widmark test calls hinzufuegen twice for a woman set up in lb, oz. and Proof. The decay test calls it once after the decayed level has dropped below zero. Both then check only stored values: promille, geldsache, milliliter, gramm and anzahl. The displayed level, though, is recomputed in onResume from promille and the time since zeitpunkt. An implementation that updates the totals but forgets zeitpunkt passes both tests unchanged. Yet the user would see 0.00 right after entering a drink. That is the gap: the pair hinzufuegen writes is only meaningful together, and only half of it is pinned down.

I could read zeitpunkt back and compare it with System.currentTimeMillis(). The decay test already relies on the app's clock and the test's clock agreeing, so that would work. Still, it ties the check to the storage key rather than to what the user sees. Building a fresh activity after the calls and reading the views covers both halves at once. With a stale zeitpunkt the level decays to 0.00, and with a fresh one it shows the computed value. The same check also shows that the totals read back in the user's units, which the Widmark test otherwise never touches.

In the Widmark test nothing is stored beforehand, so a missing stamp means counting from the epoch. The display would clamp to "0.00 ‰". With a correct stamp, the two drinks give 591.47 ml × 5 % × 0.8 ≈ 23.66 g. Dividing by 81.65 kg × 0.6 and multiplying by 0.8 gives ≈ 0.386. The milliseconds of decay change nothing at two decimals, so the view shows "0.39 ‰". The amount is 591.47 / 29.5735295625 = 20, shown as "20 oz.", the same unit string the display test already expects for ounces. The count shows "2". The cost is 6, shown as "6.00 $" under the same locale assumption the display test makes.

In the decay test the stored zeitpunkt is three hours back and the rate is 0.25 ‰ per hour. If hinzufuegen kept that time, the new 0.152 ‰ would show as 0.152 − 0.75, clamped to "0.00 ‰". With the stamp moved to now, it shows "0.15 ‰". No anzahl was stored before, so the count reads "1". This case matters most, because it is the realistic one: a drink added long after the previous change.

Existing assertions stay as they are; the new checks only come after them. In the decay test the variable a already exists and can be reused. In the Widmark test it has to be declared. The comments beside the new checks give the arithmetic, so a changed unit factor or a missing time stamp shows up as a specific mismatch.

@@ -82,6 +82,15 @@
 		assertEquals(milliliter, speicher().getFloat("milliliter", 0), 0.01);
 		assertEquals(gramm, Float.parseFloat(speicher().getString("gramm", "0")), 0.01);
 		assertEquals(2, speicher().getInt("anzahl", 0));
+
+		// hinzufuegen has to stamp zeitpunkt with the present time as well; with the epoch still in
+		// place the display would decay both drinks to 0.00. The totals read back in the user's
+		// units: ≈ 0.386 ‰ shows as 0.39, and 591.47 ml / 29.57 = 20 oz.
+		A_1_Rechner a = Robolectric.buildActivity(A_1_Rechner.class).setup().get();
+		assertEquals("0.39 ‰", text(a, R.id.tv_promille));
+		assertEquals("20 oz.", text(a, R.id.tv_menge));
+		assertEquals("6.00 $", text(a, R.id.tv_geld));
+		assertEquals("2", text(a, R.id.tv_anzahl));
 	}
 
 	@Test
@@ -107,6 +116,11 @@
 		// The expected value is one drink on top of 0: 300 ml × 5 % × 0.8 = 12 g, divided by 90 kg
 		// × 0.7 and multiplied by 0.8, which is ≈ 0.152 ‰.
 		assertEquals(12 / (90 * 0.7f) * 0.8f, speicher().getFloat("promille", 0), 0.001);
+		// zeitpunkt must move to now together with promille; left three hours back, the new
+		// ≈ 0.152 ‰ would lose 0.75 and show 0.00 again.
+		a = Robolectric.buildActivity(A_1_Rechner.class).setup().get();
+		assertEquals("0.15 ‰", text(a, R.id.tv_promille));
+		assertEquals("1", text(a, R.id.tv_anzahl));
 	}
 
 	@Test
